An upload event does not say reliably where its upload stands. Subscribers have to know which event types mean failure and look in two different fields for the reason. A retry looks exactly like a first upload, and an event that is retried or moved on to progress still carries the result of the earlier attempt. A late progress event also cannot be told from one that still counts.

Let subscribers ask the event for its state, its failure reason, whether it is a retry and whether it may replace an earlier event. Retry and progress events should start without old results. Refresh events keep behaving as they do now.

The event has one public type field, `eventType`, and next to it a set of loose fields: `exception`, `receiptId`, `response`, `error` and `progress`. Nothing in the class says which of the nine `UploadEventType` values mean that the upload is still going, has ended well or has failed. Every subscriber that cares has to keep its own list of types.

Failure shows this most clearly. One constructor stores a text in `error`, while the constructor that takes an `Exception` sets the type to `EXCEPTION` and fills only `exception`. A subscriber that wants to show a reason must therefore know both types and both fields. `UploadDocumentsService` already compares `eventType` with `EXCEPTION` as one part of a longer condition, which is the kind of knowledge I want the event to hold.

The second weakness is in the methods that retype an existing instance. `makeRetry` only assigns `UploadEventType.NEW` and returns the receiver, and `updateProgress` only assigns `progress` and the `PROGRESS` type. Neither touches the result fields, so whatever the earlier attempt left there travels on under the new type.

Take an event of type `ERROR` with `error` set to "timeout" and `progress` at 0.4f. Today `makeRetry` gives an event of type `NEW` whose `error` is still "timeout" and whose `progress` is still 0.4f. With the new lines the same call gives type `NEW`, `error` null, `progress` 0f and `isRetry` true. A subscriber that tests `error` for null no longer takes the retry for a failure.

I attach the meaning to the enum instead of writing a `when` in the event. Each `UploadEventType` entry gets an `UploadStage` argument, so a type added later cannot compile until somebody decides which stage it belongs to. `SUCCESS` and `FINISHED` both map to `COMPLETED`, and `ERROR` and `EXCEPTION` both map to `FAILED`. The names and the order of the entries stay as they are, so existing comparisons and `when` branches keep working.

`UPDATE` and `UPDATE_ALL` get null as their stage. By their names they ask for a refresh and announce no new state, and any stage I picked for them would be a guess. For the same reason I do not clear anything when an event becomes `UPDATE_ALL`: a refresh does not make an earlier result untrue. The new accessors are still safe there, because `isFailed` is false and `failureReason` is null whenever the stage is null.

The alternative is to replace the loose fields with a sealed class per event kind. That would be tidier, but callers construct `PackageUploadEvent` directly, call its setters and compare `eventType`, so all of them would have to change together. Another option is a custom setter on `eventType` that clears fields on every assignment. I avoid it because a caller that fills a field first and assigns the type afterwards would silently lose its value.

`failureReason` prefers `error`, then the exception's message, then the exception's class name. The last step matters because an exception may well have no message, and a class name is more useful to a subscriber than null. I leave `error` itself null for `EXCEPTION` events, since code that reads `error` directly should see what it sees today.

The retry flag needs a little care. If it were a plain boolean set by `makeRetry`, an instance that is later moved to `PROGRESS` would still claim to be a retry. So `isRetry` is computed from a private flag together with `eventType == UploadEventType.NEW`, and it turns false as soon as the type moves on. This also covers a direct assignment to `eventType`.

With stage and retry known, the event can answer the question about late arrivals. `supersedes` first returns false for an event without a stage, then true when there is no previous event. It returns false when the upload ids differ or when the previous stage is `REMOVED`. Otherwise the event counts if the previous one is not over, or if this one is itself over or a retry.

For example, let the last known event for upload "a1" be of type `ERROR`, and let a `PROGRESS` event for "a1" arrive after it. `supersedes` gives false, because the earlier event is over and the new one is neither over nor a retry. A `NEW` event produced by `makeRetry` gives true for the same predecessor. I also let one closing event follow another, since an `EXCEPTION` followed by an `ERROR`, or a `SUCCESS` followed by a `FINISHED`, is probably a normal sequence for one upload.

There are two limits I accept. After a retry has been taken over as the known state, a late failure from the previous attempt still counts, because the event carries no attempt number. The comparison is also only as good as `uploadId`: one caller in `ServerNotifier` passes `id.toString()` there, so such an event will not match an upload that is known under another id.

For existing callers the visible difference is confined to `makeRetry` and `updateProgress` on an instance that already holds a result. `UploadingProcessHelper` calls both on a freshly constructed event, where the result fields have nothing to lose, so its posts carry the same values as before. The new private flag does change the serialized shape of the class. The events probably live only within the running app, but it still has to be checked that none is kept in storage across an update.

Tests should pin the stage of all nine types, including null for the two refresh types. They should check `failureReason` for a text, for an exception with a message and for one without. They should also check that `makeRetry` and `updateProgress` clear `receiptId`, `response`, `error` and `exception` while `uploadId`, `files` and `filePath` survive. For `supersedes`, the important cases are progress after failure, retry after failure, anything after removal, and an event for a different upload.

@@ -2,6 +2,9 @@
  * Carries one upload's state change as a Serializable object that UploadingProcessHelper posts
  * through EventBus. Each constructor picks eventType from the kind of arguments it receives, and
  * the make and update methods switch the type on an existing instance and return it for chaining.
+ * updateProgress and makeRetry also drop the result of an earlier attempt. Subscribers can read
+ * stage, isOver, isFailed, isRetry and failureReason to learn where the upload stands, and ask
+ * supersedes whether a late event still counts.
  * Fields such as files, filePath, receiptId and error are filled only for the event kinds that
  * need them. The companion constants are plain string keys that nothing in this class reads.
  */
@@ -54,13 +57,45 @@
   var uploadId: String? = null
 
   var eventType: UploadEventType? = null
+
+  /**
+   * Where the upload stands according to eventType. It is null while no type is set and for
+   * UPDATE and UPDATE_ALL, which only ask for a refresh.
+   */
+  val stage: UploadStage?
+    get() = eventType?.stage
+
+  val isOver: Boolean
+    get() = stage?.isOver == true
+
+  val isFailed: Boolean
+    get() = stage == UploadStage.FAILED
+
   var exception: Exception? = null
   var receiptId = 0
   var response: String? = null
   var error: String? = null
+
+  /**
+   * Why the upload failed, taken from error or else from exception. It is null unless isFailed
+   * is true.
+   */
+  val failureReason: String?
+    get() {
+      if (!isFailed) return null
+      return error ?: exception?.let { it.message ?: it.javaClass.name }
+    }
+
   var files: java.util.ArrayList<String>? = null
   var filePath: String? = null
   private var isRemove = false
+  private var retryRequested = false
+
+  /**
+   * Tells a NEW event made by makeRetry from a first upload. It turns false once the type moves on.
+   */
+  val isRetry: Boolean
+    get() = retryRequested && eventType == UploadEventType.NEW
 
   fun setArrayListFiles(files: java.util.ArrayList<String>) {
     this.files = files
@@ -88,6 +123,9 @@
     this.error = error
   }
 
+  /**
+   * Leaves error null, so subscribers read failureReason to get a text for either failure type.
+   */
   constructor(exception: Exception, uploadId: String) {
     this.uploadId = uploadId
     eventType = UploadEventType.EXCEPTION
@@ -130,24 +168,63 @@
   }
 
   /**
+   * Tells whether this event may replace previous as the known state of the same upload. Once
+   * that upload is over, only a retry or another closing event counts, and nothing follows
+   * REMOVED.
+   */
+  fun supersedes(previous: PackageUploadEvent?): Boolean {
+    if (stage == null) return false
+    if (previous == null) return true
+    if (previous.uploadId != uploadId || previous.stage == UploadStage.REMOVED) return false
+    return !previous.isOver || isOver || isRetry
+  }
+
+  /**
    * UploadingProcessHelper posts NEW, UPDATE, PROGRESS, ERROR, FINISHED and REMOVED. SUCCESS,
    * EXCEPTION and UPDATE_ALL come from this class's own constructors and makeUpdateAll.
    */
-  enum class UploadEventType {
-    NEW, UPDATE, REMOVED, FINISHED, UPDATE_ALL,
-    PROGRESS, SUCCESS, ERROR, EXCEPTION
+  enum class UploadEventType(val stage: UploadStage?) {
+    NEW(UploadStage.WAITING),
+    UPDATE(null),
+    REMOVED(UploadStage.REMOVED),
+    FINISHED(UploadStage.COMPLETED),
+    UPDATE_ALL(null),
+    PROGRESS(UploadStage.RUNNING),
+    SUCCESS(UploadStage.COMPLETED),
+    ERROR(UploadStage.FAILED),
+    EXCEPTION(UploadStage.FAILED)
+  }
+
+  /**
+   * The states an upload passes through. isOver marks those in which the attempt has ended.
+   */
+  enum class UploadStage(val isOver: Boolean) {
+    WAITING(false),
+    RUNNING(false),
+    COMPLETED(true),
+    FAILED(true),
+    REMOVED(true)
   }
 
   /**
    * This method and the three below it change the receiver itself and return it, not a copy.
+   * A running upload has no result yet, so one left from an earlier attempt is cleared.
    */
   fun updateProgress(progress: Float): PackageUploadEvent {
+    clearResult()
     this.progress = progress
     eventType = UploadEventType.PROGRESS
     return this
   }
 
+  /**
+   * Starts the upload over: the result and progress of the earlier attempt are cleared, while the
+   * files, path and document type stay.
+   */
   fun makeRetry(): PackageUploadEvent {
+    clearResult()
+    progress = 0f
+    retryRequested = true
     eventType = UploadEventType.NEW
     return this
   }
@@ -161,4 +238,12 @@
     eventType = UploadEventType.UPDATE_ALL
     return this
   }
+
+  private fun clearResult() {
+    receiptId = 0
+    response = null
+    error = null
+    exception = null
+    isRemove = false
+  }
 }
